Every disk option needs its own CacheKeyUpdater, even when its value is just a string, number, boolean, character or enum. Each of these hand-written updaters must decide how to encode the value and how to handle null, and a careless one can give run-dependent keys or make different values collide. Option should offer a public, ready-made updater, Option.simpleValueUpdater(), for such plain values. It should keep null apart from every real value and refuse types whose text is not stable across runs. Existing options and updaters must behave exactly as they do today.

Today Option knows two kinds of updater. Memory options get the shared EMPTY_UPDATER, which leaves the digest untouched. Disk options take whatever CacheKeyUpdater the caller passes to disk(key, value, updater). When Options builds a cache key it calls option.update((T) value, messageDigest), and update hands the updater the cached key bytes together with the value. What goes into the digest is decided entirely by that caller-supplied updater.

That is the right hook for complex values. For plain values, though, every caller writes the same few lines again: put in the key bytes, then turn the value into bytes somehow. The tests already show this, with a lambda updater written just for a String-valued disk option. Each copy has to settle the same questions independently: which charset to use, what to do with null, and whether toString is safe. Nothing in Option helps with any of them.

The trap is stability. A disk cache key has to come out the same across process restarts. For strings, numbers and booleans, toString is stable. For an array, or any class that keeps Object.toString, the text contains an identity hash, so the key changes on every run and the disk cache silently never hits. Null is a second trap. The interface never says whether value can be null, yet memory(String) uses null as its default. An updater that writes String.valueOf(value) cannot tell a null value from the string "null".

I want one shared, public updater that handles these cases once. It follows the pattern of EMPTY_UPDATER: a private static CacheKeyUpdater<Object> constant, exposed through a generic accessor with an unchecked cast. The cast is safe for the same reason emptyUpdater's is: the updater only treats the value as an Object. Users have to call this accessor by name, so it is public as simpleValueUpdater(). The emptyUpdater accessor stays private and unchanged.

I could instead add a disk(key, value) overload that fills in this updater. That would hide which encoding a disk option uses, though. It would also pile a third factory onto an API whose two existing disk and memory paths are explicit. Passing Option.<T>simpleValueUpdater() to the existing disk factory keeps the choice visible at the call site. It also means no existing factory changes signature.

The encoding is as follows. First the key bytes, exactly as a hand-written updater would write them, so two options with different keys cannot collide even if their values match. Then one marker byte: 0 for null, 1 for a present value. For a present value, the value's text follows, encoded with Key.CHARSET, the same charset getKeyBytes uses for the key. The marker is what keeps null, the empty string and the string "null" apart. Without it, an empty string would contribute nothing after the key and would look exactly like a null that also contributes nothing.

For example, take an option with key "size". With value "small", the digest receives the bytes of "size", then the byte 1, then the bytes of "small". With value null, it receives "size" then 0 and nothing else. With value "null", it receives "size", 1, then the four bytes n, u, l, l. All three differ. Under the current code the result of any of these depends entirely on what the caller wrote. The naive String.valueOf approach makes the last two cases identical.

Accepted types are CharSequence, Number, Boolean, Character and Enum. For everything except enums, toString is the value's own stable text. For enums I use name() rather than toString, because enum toString can be overridden and may change for display reasons, while name() is fixed by the constant. An enum constant with a class body is still an instance of Enum, so it takes the same path. Anything else that is not null gets an IllegalArgumentException naming the class. Throwing at key-building time is loud, but the alternative is a disk cache that silently misses forever. An int[] value therefore fails instead of writing "[I@…" into the key.

The marker bytes are static final byte constants initialised from literals. That makes them compile-time constants, so their order relative to the SIMPLE_VALUE_UPDATER field in static initialisation does not matter. I still declare them before the updater for readability. The helper that turns a value into bytes is a private static method next to getKeyBytes, since both are about the bytes an option feeds into the digest.

Nothing existing changes. EMPTY_UPDATER, both memory factories, the disk factory, the constructor's null checks, getKeyBytes, equals and hashCode keep their current lines. An option built with a custom updater produces the same digest as before. The new behaviour applies only to options that explicitly pass simpleValueUpdater(). The lambda updater and the memory options in the tests keep working untouched.

Some comments need to follow. The class Javadoc and a new Javadoc on disk() point to the built-in updater. The CacheKeyUpdater interface Javadoc mentions it as well. The @param value on CacheKeyUpdater.update now states that the value may be null, which was already true, since memory(String) defaults to null and update passes values through unchanged. The Javadoc on Option.update notes that whatever the updater throws reaches the caller, including the rejection of unsupported types. Its existing sentence about receiving the given value rather than the default stays true.

A test should pin down several things. Equal values on the same option give equal digests. null, "" and "null" give three different digests. Two options with different keys and the same value differ. An enum whose toString is overridden still hashes by name(). An Integer and a Boolean value each produce stable digests. An array or plain Object value throws IllegalArgumentException from update. One further case matters: a non-ASCII key such as the "größe" option already in the tests should produce the same key bytes as before, because getKeyBytes itself does not change.

@@ -6,6 +6,9 @@
 
 /**
  * An optional option that can be used to modify loaded data.
+ *
+ * <p>Disk options whose values are plain strings, numbers, booleans, characters or enums can use
+ * {@link #simpleValueUpdater()} instead of writing their own {@link CacheKeyUpdater}.
  *
  * @param <T> The type of the data that this option can be used to modify.
  */
@@ -19,6 +22,27 @@
         // Do nothing.
     }
   };
+
+  private static final byte NULL_VALUE_MARKER = 0;
+  private static final byte NON_NULL_VALUE_MARKER = 1;
+
+  /**
+   * Shared updater for simple values: writes the key bytes, then a marker byte that tells a null
+   * value from a present one, then the value's stable text encoded with {@link Key#CHARSET}.
+   */
+  private static final CacheKeyUpdater<Object> SIMPLE_VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value == null) {
+            messageDigest.update(NULL_VALUE_MARKER);
+          } else {
+            messageDigest.update(NON_NULL_VALUE_MARKER);
+            messageDigest.update(simpleValueBytes(value));
+          }
+        }
+      };
 
   private final T defaultValue;
   private final CacheKeyUpdater<T> cacheKeyUpdater;
@@ -41,10 +65,31 @@
       return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Returns an updater for disk options whose values are {@link CharSequence}s, {@link Number}s,
+   * {@link Boolean}s, {@link Character}s or {@link Enum}s. Enums contribute their
+   * {@link Enum#name()}, the others their {@code toString()}. Null values are allowed and give a
+   * different key than any present value.
+   *
+   * <p>Any other non-null value makes {@link #update(Object, MessageDigest)} throw an
+   * {@link IllegalArgumentException}, because its text is not guaranteed to be stable across runs.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> CacheKeyUpdater<T> simpleValueUpdater() {
+    // The unchecked cast holds because this updater only reads the value as an Object.
+    return (CacheKeyUpdater<T>) SIMPLE_VALUE_UPDATER;
+  }
+
   public static <T> Option<T> memory(String key, T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Returns an option whose values contribute to disk cache keys through the given updater.
+   *
+   * <p>Pass {@link #simpleValueUpdater()} when values are plain strings, numbers, booleans,
+   * characters or enums.
+   */
   public static <T> Option<T> disk(String key, T value,
       CacheKeyUpdater<T> updater) {
     return new Option<>(key, value, updater);
@@ -65,7 +110,9 @@
   }
 
   /**
-   * The updater receives the encoded key and the given value, not the default.
+   * The updater receives the encoded key and the given value, not the default. Anything the
+   * updater throws reaches the caller; {@link #simpleValueUpdater()} throws
+   * {@link IllegalArgumentException} for value types it does not support.
    */
   public void update(T value, MessageDigest messageDigest) {
     cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
@@ -76,6 +123,20 @@
       keyBytes = key.getBytes(Key.CHARSET);
     }
     return keyBytes;
+  }
+
+  private static byte[] simpleValueBytes(Object value) {
+    String text;
+    if (value instanceof Enum) {
+      text = ((Enum<?>) value).name();
+    } else if (value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character) {
+      text = value.toString();
+    } else {
+      throw new IllegalArgumentException("Unsupported value type for simpleValueUpdater: "
+          + value.getClass().getName());
+    }
+    return text.getBytes(Key.CHARSET);
   }
 
   /**
@@ -107,6 +168,9 @@
    * A callback that can be used to update a message digest with data provided the
    * {@link Option}.
    *
+   * <p>{@link Option#simpleValueUpdater()} covers options whose values are plain strings,
+   * numbers, booleans, characters or enums.
+   *
    * @param <T> The type of the data that will be used to update the digest.
    */
   public interface CacheKeyUpdater<T> {
@@ -114,7 +178,7 @@
        * Update the given {@link MessageDigest} with the given data.
        *
        * @param keyBytes The bytes for the key used by this {@link Option}.
-       * @param value The value to be used to update the given digest.
+       * @param value The value to be used to update the given digest, which may be null.
        * @param messageDigest The digest to update.
        */
     void update(byte[] keyBytes, T value,
